When the servlet answers an upload with an HTTP error status, such as a 404 for a wrong path or a 500 from a crash, uploadTextFile and uploadPropertyFile throw an IOException. They do not report the failed upload through their boolean result. The error body is left unread and unclosed. If reading the status bytes itself fails, the response stream is never closed, even though the class header promises it is closed on every path.

A rejected upload should return false like any other bad status. The connection should be released on every way out. Successful uploads and the wire format must stay exactly as they are.

Both typed upload methods do the same thing after sending. They take the URLConnection from uploadServletFile, call getInputStream on it, pass the stream to checkStatus and close it on either branch of the result. This is fine while the servlet answers with a normal response carrying "000" or some other three-byte code. It breaks when the connection is HTTP and the server answers with an error status. For an HTTP connection, getInputStream does not return a stream for such a reply. It throws an IOException, a FileNotFoundException in the 404 case. So a misconfigured servlet path or a server-side crash does not become false. It escapes as an exception, and the caller has to treat "the servlet said no" and "the network broke" alike.

The same lines leak on a second path. The two close calls sit inside the if and else branches after checkStatus returns. If checkStatus throws, because the read fails partway through, neither close runs. The header comment says the stream is closed on both the success and the failure path. That holds only for the two boolean outcomes, not for an exception, so that sentence has to be reworded to match whatever the code does afterwards.

Both methods need the same fix. Rather than copy it twice, I move the reply handling into one private helper that takes the connection and returns the boolean. Both typed uploads then end with a single call to it, after their existing status-code comments. The helper stays private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures and the success result is unchanged. checkStatus stays public and untouched, since it may be called directly and its byte-level logic is not the problem.

Inside the helper, when the URLConnection is an HttpURLConnection, I ask for getResponseCode first. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, that is exactly the range where getInputStream would throw, so the helper returns false instead. Before returning it takes getErrorStream. That can be null when the server sent no body, so I guard for it. I read the stream to end of file and close it in a finally block. Draining rather than just closing lets the underlying HTTP connection be reused instead of torn down. The finally makes sure the close still happens if the drain fails. This needs java.net.HttpURLConnection imported. That class is in the standard library and is what url.openConnection already hands back for http URLs.

I considered catching the IOException from getInputStream and returning false. That would also turn a broken connection or a timeout while reading into false, hiding transport failures that callers can only see as exceptions today. Checking the response code keeps that line where HTTP draws it. A status the server actually sent as 4xx or 5xx becomes false. Anything that stops us from getting a status still throws as before, including an IOException from getResponseCode itself. Statuses below 400 still take the normal path, so a 3xx that is not followed falls through to getInputStream and then to checkStatus as it does now.

Connections that are not HTTP skip the response-code check entirely and behave exactly as now, apart from the close. For the normal path I take getInputStream and return checkStatus of it inside a try with the close in finally. The stream is then closed whether checkStatus returns true, returns false or throws, which is what the header sentence claims.

Nothing about the request changes. uploadServletFile still builds the same Vector of type tag, file name and payload in the same order and writes and closes the object stream as before. The servlet sees byte-for-byte the same body. The only caller-visible differences are these. An HTTP error reply now yields false instead of an exception. An exception thrown while reading the status no longer leaves the stream open, though it still propagates.

Two examples show the difference. The servlet replies 200 with the bytes "000". Under the present lines, getInputStream succeeds, checkStatus reads three bytes, compares "000" and returns true, and the stream is closed. Under the new lines the response code is 200, below 400, so the same stream reaches the same checkStatus and the result is again true. Now suppose the servlet URL points at a path that does not exist and the server answers 404 with an HTML page. Today uploadTextFile throws from getInputStream and nothing reads or closes the error page. Under the new lines getResponseCode returns 404, which is at least 400. The helper drains and closes the error stream, and uploadTextFile returns false.

Some edge cases need care. getErrorStream can return null, so the drain must be skipped then. The drain itself can throw, and the finally still closes the stream before the exception leaves. A 2xx reply that carries a wrong code such as "001" keeps returning false through checkStatus exactly as now. A reply that ends after "00" still leaves "00" plus a zero byte in the buffer and yields false, because checkStatus is not touched.

A test should use a small local HTTP server. It should pin down that a 200 with "000" gives true for both uploadTextFile and uploadPropertyFile. It should check that a 200 with another code gives false, and that a 404 and a 500, with and without a body, give false rather than an exception. A further case should make the server drop the connection mid-reply and check that the exception still surfaces. The test should also check that the request bytes the server receives still deserialize to a Vector holding the type tag, the file name and the payload in that order.

@@ -1,14 +1,17 @@
 /*
  * Sends a Java-serialized Vector of a type tag, a file name and a payload to the URL given at
  * construction, then reads a three-byte status reply from the same connection. The two typed
- * upload methods call uploadServletFile with the tag "txt" or "property" and pass the response
- * stream to checkStatus. The request body is written and closed before getInputStream is called,
- * and the stream is closed on both the success and the failure path.
+ * upload methods call uploadServletFile with the tag "txt" or "property" and then read the reply.
+ * An HTTP error status of 400 or above counts as a failed upload and yields false instead of an
+ * exception; any error body is read to its end and closed. Otherwise the response stream is
+ * passed to checkStatus. The request body is written and closed before the reply is read, and the
+ * response stream is closed on success, on failure and when reading the status throws.
  */
 package jp.co.telranex.util.common;
 
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -82,14 +85,7 @@
 		URLConnection ucon = uploadServletFile("txt", file, data);
 		//サーブレットからのステータスコード
 		//正常なときには"000"
-		InputStream instream = ucon.getInputStream();
-		if (!checkStatus(instream)) {
-			instream.close();
-			return false;
-		} else {
-			instream.close();
-		}
-		return true;
+		return receiveStatus(ucon);
 	}
 	
 	/**
@@ -100,14 +96,42 @@
 		URLConnection ucon = uploadServletFile("property", file, prop);
 		//サーブレットからのステータスコード
 		//正常なときには"000"
+		return receiveStatus(ucon);
+	}
+	
+	/**
+	 * Reads the servlet's reply from a connection returned by uploadServletFile.
+	 * An HTTP error status (400 or above) is a rejected upload and yields false; the
+	 * error body, if any, is read to its end and closed so the connection is released.
+	 * Otherwise the three-byte status is checked, and the response stream is closed
+	 * even when reading it fails.
+	 */
+	private boolean receiveStatus(URLConnection ucon) throws Exception
+	{
+		if (ucon instanceof HttpURLConnection) {
+			HttpURLConnection hcon = (HttpURLConnection)ucon;
+			int code = hcon.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream errstream = hcon.getErrorStream();
+				if (errstream != null) {
+					try {
+						byte[] buf = new byte[256];
+						while (errstream.read(buf) != -1) {
+							// discard the error body
+						}
+					} finally {
+						errstream.close();
+					}
+				}
+				return false;
+			}
+		}
 		InputStream instream = ucon.getInputStream();
-		if (!checkStatus(instream)) {
-			instream.close();
-			return false;
-		} else {
+		try {
+			return checkStatus(instream);
+		} finally {
 			instream.close();
 		}
-		return true;
 	}
 	
 	public boolean checkStatus(InputStream instream) throws Exception
